A loaded rewarded video is dropped with error code 3 if the SDK does not report it cached within a fixed 2 seconds. On slow networks, or for longer creatives, that window is often too short and a perfectly good ad is discarded. Callers should be able to set how long the cache wait lasts, keeping today's 2 seconds as the default.

Today, once onRewardVideoObLoad fires, the class stores the ad in rewardVideoOb and sets loading again. It then starts a background task that calls Thread.sleep(2000). If loading is still set and showing is not when the sleep ends, the task clears both rewardVideoOb and loading and reports code 3 on the UI thread. onRewardVideoCached only shows the ad if rewardVideoOb is still non-null, so a cache that arrives after the sleep produces nothing. The 2000 is a literal inside the callback. The only way to tune it is to change the class, and the wait is on the critical path of whether a user ever sees the reward video.

Take an ad that caches 3 seconds after load. Under the present lines the task wakes at 2 s and finds loading true and showing false. It nulls rewardVideoOb and reports "reward video timeout". When the cache arrives at 3 s the null check fails, so nothing is shown and the lock is already open. With the wait set to 5000, the cache at 3 s runs showRewardVideo, which sets showing, and then clears loading. The task wakes at 5 s, sees loading false, returns false, and no error is sent. With the default unchanged, an ad cached at 1.5 s behaves exactly as it does now.

I want a plain getter and setter on the class plus a public default constant, rather than a new field on PangolinAdParam. The parameter object is built elsewhere and is probably shared by the other ad strategies, and this timeout concerns only the rewarded flow. The manager keeps one static instance and also creates others with new RewardVideoAd(). The implicit no-argument constructor therefore has to stay, and the field defaults to DEFAULT_CACHE_TIMEOUT_MILLIS, which is 2000. Because that instance is shared, a setter call affects every later request on it. The javadoc says so.

The value is read on the SDK's load callback thread while the setter probably runs on the UI thread, so I make the field volatile. Inside onRewardVideoObLoad I copy it once into a final local before scheduling the task. Changing it mid-request then cannot split one wait between two values. The setter rejects zero and negative values with an IllegalArgumentException. A negative value would make Thread.sleep throw inside the background task. Zero would time out practically every ad before the cache callback could run. The error codes, messages and the synchronized checks stay as they are, and so does the locking between loading and showing. The comments that name 2 seconds, in the class header and above the timeout task, need to describe the configurable wait with its default.

A test should pin down several things. With the default, a cache arriving after 2 s yields code 3 and no show. After setCacheTimeoutMillis(5000), the same cache at 3 s shows the ad and sends no error. setCacheTimeoutMillis(0) and negative values throw. getCacheTimeoutMillis returns 2000 on a fresh instance.

@@ -2,7 +2,8 @@
  * Loads one rewarded video and shows it as soon as the SDK reports it cached, and reports show,
  * click, close and error events tagged "reward". The loading and showing flags form a lock, and
  * load rejects a request with code 2 while either is set. loading is set before the request and
- * cleared on error, after the show starts, or by a 2-second timeout. showing is set in
+ * cleared on error, after the show starts, or by a cache timeout (2 seconds unless changed with
+ * setCacheTimeoutMillis). showing is set in
  * showRewardVideo and cleared on close or on a playback error. The instance is shared through
  * PangolinAdManager, so the lock spans requests.
  */
@@ -37,6 +38,30 @@
      * cleared it.
      */
     private TTRewardVideoOb rewardVideoOb;
+
+    /** Cache wait used when no other value has been set. */
+    public static final long DEFAULT_CACHE_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * How long onRewardVideoCached may take after onRewardVideoObLoad before the ad is dropped
+     * with code 3. Read once per load callback, so a change applies from the next load on.
+     */
+    private volatile long cacheTimeoutMillis = DEFAULT_CACHE_TIMEOUT_MILLIS;
+
+    public long getCacheTimeoutMillis() {
+        return cacheTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for the cache callback. The instance is shared through
+     * PangolinAdManager, so the value applies to every later request on it.
+     */
+    public void setCacheTimeoutMillis(long cacheTimeoutMillis) {
+        if(cacheTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("cacheTimeoutMillis must be positive");
+        }
+        this.cacheTimeoutMillis = cacheTimeoutMillis;
+    }
 
     @Override
     public void destroy(Context context, PangolinAdParam param, AdCallback callback) {
@@ -111,14 +136,15 @@
                 // Set again so that the timeout below sees a pending load.
                 loading = true;
                 rewardVideoOb = ad;
-                // Gives the cache callback 2000 ms. If loading is still set and nothing is showing
-                // by then, the ad is dropped and code 3 is reported on the UI thread. E.g. if the
-                // ad is cached at 1.5 s, showing is already true, the task returns false and no
-                // error is sent.
+                // Gives the cache callback cacheTimeout ms (2000 by default). If loading is still
+                // set and nothing is showing by then, the ad is dropped and code 3 is reported on
+                // the UI thread. E.g. with the default, if the ad is cached at 1.5 s, showing is
+                // already true, the task returns false and no error is sent.
+                final long cacheTimeout = cacheTimeoutMillis;
                 Task.call(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        Thread.sleep(2000);
+                        Thread.sleep(cacheTimeout);
                         synchronized (RewardVideoAd.this) {
                             if(loading && !showing) {
                                 loading = false;
